The BMI on the edit-profile form goes stale as soon as the user picks a new height or weight, because it keeps the figure worked out from the stored profile. It should follow each height or weight selection, in both unit systems, so that the form never contradicts itself.

`populateFields` is where the BMI text is set, from the stored height and weight of the exerciser. `onHeightSet` and `onWeightSet` only assign `height.value` and `weight.value`, so nothing recalculates the BMI after a dialog reports back. For a metric profile with 175 cm and 70 kg the form shows "22.9". If the user then picks 80 kg, the weight field holds 80 while the BMI still reads "22.9". With the new lines it becomes 80 / 3.0625 = 26.122, shown as "26.1".

I recompute the BMI explicitly at the end of the two setters instead of deriving it from the height and weight LiveData. Those fields hold whole numbers in the display unit, so a derived value would also replace the initial BMI, which comes from the unrounded stored measurements, and it would depend on an active observer. The explicit call leaves the initial figure as it is. The formula and the one-decimal format move into `formatBmi`, which both paths share, so they cannot drift apart.

Imperial input needs converting first, because the fields then hold inches and pounds. I use the factors 2.54 and 2.20462. With 71 in and 180 lb that gives 180.34 cm and about 81.65 kg, so the BMI shows "25.1". Rounding has one visible effect: a stored 180 cm and 70 kg shows "21.6" at first, but confirming the same 154 lb in the dialog gives "21.5", because the calculation now starts from 71 in and 154 lb. I accept that, since the BMI then agrees with the numbers on the form.

A height of zero still gives "0.0" through the `metres > 0` check. Without an exerciser the BMI starts empty, and `refreshBmi` returns early so that it stays empty. A test should pin the metric change from "22.9" to "26.1", an imperial selection, a height of zero, and the empty text without an exerciser. It should also check that `populateFields` still formats stored values as before.

@@ -217,11 +217,10 @@
         // exerciser.
         // BMI is the weight in kilograms over the square of the height in metres.
         _bmi.setValue(exerciser?.let {
-            // For 70 kg and 175 cm, metres is 1.75 and 70 / 3.0625 = 22.857, shown as "22.9"; a
+            // For 70 kg and 175 cm, the BMI is 70 / (1.75 * 1.75) = 22.857, shown as "22.9"; a
             // missing or zero height gives "0.0", and the decimal separator follows the default
             // locale.
-            val metres = (it.height ?: 0.0) / 100
-            DecimalFormat("0.0").format(if (metres > 0) (it.weight ?: 0.0) / (metres * metres) else 0.0)
+            formatBmi(it.height ?: 0.0, it.weight ?: 0.0)
         } ?: "")
     }
 
@@ -245,6 +244,7 @@
      */
     fun onHeightSet(feet: Int, inches: Int, cm: Int) {
         height.value = if (isImperial) feet * 12 + inches else cm
+        refreshBmi()
     }
 
     /**
@@ -252,6 +252,23 @@
      */
     fun onWeightSet(pounds: Int, kilograms: Int) {
         weight.value = if (isImperial) pounds else kilograms
+        refreshBmi()
+    }
+
+    /**
+     * Recomputes the BMI from the edited fields, converting imperial input to centimetres and
+     * kilograms first. Without an exerciser the BMI stays empty, as in populateFields.
+     */
+    private fun refreshBmi() {
+        if (exerciserLiveData.value == null) return
+        val heightCm = height.value?.let { if (isImperial) it * 2.54 else it.toDouble() } ?: 0.0
+        val weightKg = weight.value?.let { if (isImperial) it / 2.20462 else it.toDouble() } ?: 0.0
+        _bmi.value = formatBmi(heightCm, weightKg)
+    }
+
+    private fun formatBmi(heightCm: Double, weightKg: Double): String {
+        val metres = heightCm / 100
+        return DecimalFormat("0.0").format(if (metres > 0) weightKg / (metres * metres) else 0.0)
     }
 
     /**
